The search box on the distributor list treats whatever is typed as one unbroken piece of text. Typing part of a name and part of a remark with a space between them finds nothing, and so does a stray space after a word. Users with long lists need to narrow them by several words at once. A record should be shown when every typed word occurs in its name, id or remark, in any order and not necessarily in the same field. Full-width spaces should separate words too, and blank text should filter nothing. Single-word searches must behave as they do now.

The search step in doSearch reads the text of searchEdit into inputStr and hands that whole string to contains, first on the name, then on the id, then on the remark. Any space the user types is therefore part of what has to occur, and all of it has to occur in one field. That is fine for a single fragment, but it gives no way to combine two things the user remembers about a distributor.

Take a record with name "华东批发", id "10023" and remark "月结". Typing "华东 月结" today asks whether the name contains that five-character string, then whether the id does, then the remark. None does, so the record is left out although both words describe it. Typing "月结 " with a trailing space fails as well, because the remark holds no space. The second case is the more annoying one, since the cause is hard to see in the box.

What I want is to cut the text at whitespace and require each resulting keyword to occur in at least one of the three fields. With "华东 月结" the keywords are "华东" and "月结"; the first is found in the name, the second in the remark, and the record is shown. With "月结 " there is one keyword and the record is shown. With "华东 现结" the second keyword is in no field, so the record stays out. Requiring all keywords rather than any of them matters, because an extra word should narrow the list and never widen it.

The simplest alternative is to trim the text and leave the else-if chain alone. That cures the trailing space but not the two-word search. Another is to keep the chain and test all keywords against the name, then all against the id, then all against the remark. It would still reject "华东 月结", since no single field holds both. The check has to go keyword by keyword, with the three fields tried inside, so I turn the nesting around and put it in a helper of its own that answers yes or no for one record.

Nothing that is found today should disappear. If the full text, space included, occurs in one field, then each piece of it occurs in that field too, so such a record still passes. A single word without spaces goes through the same three contains tests as before. The reverse does not hold: a text with a space can now bring up records it used to miss, and that is exactly the point of the change. Matching stays case-sensitive, because making it looser is a separate decision.

The separator needs some care. Chinese input methods commonly produce the full-width space, U+3000, and the plain \s class in standard Java regular expressions does not cover it. I name that character explicitly next to \s, so the split does not depend on how a given platform's regex engine defines whitespace. The pattern lives in a constant with a comment, because the reason for the extra character is not obvious from the expression.

Splitting also has its edge cases. Text that starts with a space yields an empty first piece, and splitting an empty string yields one empty piece. An empty keyword would be contained in any non-null field, so it would do little harm, but it would make the blank case unclear. I drop such pieces with the StringUtil.isEmpty check this step already applies to the whole text. Blank text then gives no keywords at all, and the branch that shows the filtered list as it is can simply test for that. Text made only of spaces takes the same branch, where a space would otherwise be searched for literally.

The null checks on name, id and remark stay, now once per keyword. A record with a null remark can still match through its name or id, and one with all three null matches no keyword. Records are still taken from filtered in order and each is added to matched at most once, so the order of the rows does not move and no duplicates appear. The status and level filters run before this step and are not involved.

The two helpers need no activity state, so they can be static and private. BasicSettingActivity refers to this screen only by its class, and CheckoutSettingJobsTest starts it with a null second argument, so neither is affected. The comment at the top of the file says that the search text matches against name, id or remark, which would become too vague, so it has to describe keywords instead. The comment above the search branch needs the same treatment.

A test should pin down the example record: shown for "华东 月结", for the same words in reverse order, for the words joined by a full-width space, and for "月结 ". It should be absent for "华东 现结". A text of spaces alone should show the same rows as an empty box, and a remark that itself contains a space should still be found by typing it in full. One case with a null remark is worth having too, to keep the field checks honest.

@@ -3,9 +3,9 @@
  * allDrpList. doSearch rebuilds the shown list from it whenever the search text changes, the
  * drawer filters are committed or reset, or the list reloads. The level and status filters come
  * from two radio groups in a right-hand drawer and are held as selectedLevel and selecedStatu,
- * where empty means no filter. The search text then matches against name, id or remark. Add, edit
- * and row screens are opened with request code 10, and any RESULT_OK reply reloads the list from
- * the server.
+ * where empty means no filter. The search text is then split at whitespace into keywords, and a
+ * record is shown when every keyword occurs in its name, id or remark. Add, edit and row screens
+ * are opened with request code 10, and any RESULT_OK reply reloads the list from the server.
  */
 package com.tortarel.juhuotong.ui.setting.activity;
 
@@ -39,8 +39,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrpListActivity extends MainBaseActivity implements View.OnClickListener {
+    /**
+     * Separates the keywords in the search text. The full-width space typed by Chinese input
+     * methods is named explicitly because \s does not cover it everywhere.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private DrawerLayout drawerLayout;
     private RecyclerView mRecyclerView;
     private DrpListAdapter mAdapter;
@@ -136,6 +143,36 @@
         });
     }
 
+    /**
+     * Splits the search text into its keywords. Blank text gives an empty list.
+     */
+    private static List<String> splitKeywords(String inputStr) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : inputStr.split(KEYWORD_SEPARATOR)) {
+            // Empty text or leading whitespace makes split return an empty first part.
+            if (!StringUtil.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword occurs in the name, id or remark. Different keywords may be found
+     * in different fields.
+     */
+    private static boolean matchesAllKeywords(DistributorModel model, List<String> keywords) {
+        for (String keyword : keywords) {
+            boolean found = (model.name != null && model.name.contains(keyword))
+                    || (model.id != null && model.id.contains(keyword))
+                    || (model.remark != null && model.remark.contains(keyword));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void doSearch() {
         // Before the first successful load, or when the list is empty, the adapter keeps whatever
         // it already shows.
@@ -156,19 +193,14 @@
                 filtered.add(model1);
             }
         }
-        String inputStr = searchEdit.getText().toString();
-        // With no search text the filtered list is shown as is. Otherwise a record is kept if the
-        // text occurs in its name, else its id, else its remark. The else-if chain adds each
-        // record at most once.
-        if (StringUtil.isEmpty(inputStr)) {
+        List<String> keywords = splitKeywords(searchEdit.getText().toString());
+        // With no keywords the filtered list is shown as is. Otherwise a record is kept only if
+        // each keyword occurs in its name, id or remark, so every further word narrows the list.
+        if (keywords.isEmpty()) {
             mAdapter.setNewData(filtered);
         } else {
             for (DistributorModel model : filtered) {
-                if (model.name != null && model.name.contains(inputStr)) {
-                    matched.add(model);
-                } else if (model.id != null && model.id.contains(inputStr)) {
-                    matched.add(model);
-                } else if (model.remark != null && model.remark.contains(inputStr)) {
+                if (matchesAllKeywords(model, keywords)) {
                     matched.add(model);
                 }
             }
